Tapping a device row can report the wrong item. A row keeps reporting the position it had when it was last filled in, even if rows above it have since been inserted, removed or moved. The listener then acts on a neighbouring device, or gets an index past the end of the list. A tap should always report where the row stands at the moment it is tapped. A tap on a row that has no position just then, such as one being removed, should be ignored. With an unchanged list, listeners must keep getting the same positions as today.

The fault is in how the tap handler gets its number. `onBindViewHolder` takes `final int position`, and the anonymous `View.OnClickListener` it creates captures that value. When the row is tapped, the handler passes the captured value to `onItemClickListener.onItemClick`. That is the row's position at the last bind, which is not always its position at the time of the tap.

The comment above the handler relies on the listener being attached again on each bind, and that only helps when a bind actually happens. `RecyclerView` doesn't rebind every row when the list changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift have their positions adjusted internally and keep the views and listeners they already have. The captured integer isn't part of that adjustment, so it goes stale.

Take a list of three names, A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told with `notifyItemRemoved(0)`. B and C slide up without a rebind. Under the present lines, a tap on B reports 1, which is now C's index, and a tap on C reports 2, which is outside a list of two. With the position looked up on tap, B reports 0 and C reports 1. If nothing was removed, both approaches report 0, 1 and 2, so a static list behaves the same.

The remedy is to ask the holder for its position inside the click handler. I use `getAdapterPosition()`, because it follows the changes the adapter has been told about even before the next layout pass. `getLayoutPosition()` would describe what is currently drawn, which can lag behind the list the listener is going to index. `getBindingAdapterPosition()` is the newer name, but it needs a more recent recyclerview release, and I would have to check which one the project builds against. The older method is there in either case, at worst with a deprecation warning.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured value for `holder.getAdapterPosition()`. That would fix the reported number. But once the handler no longer depends on anything from the bind, there is no reason to build a new one each time a row is refilled. Attaching it in the `ViewHolder` constructor, right after the binding is created, suits it better, and it leaves no bind-time position nearby for someone to capture again. Another way out would be to have every caller use `notifyDataSetChanged()`, but that puts the burden on callers and gives up row animations.

Looking the position up late brings in one new case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. This happens while a removed row is still animating out, and between a `notifyDataSetChanged()` and the layout that follows. There is no honest index to report then, and passing -1 on would invite an out-of-range access in the listener. The tap is dropped instead. This is a visible difference, since today such a tap still delivers the old number, but that number may belong to another item or to none.

The optional listener keeps its meaning. The null check moves along with the handler, so taps without a listener are still ignored. The row handler reads `onItemClickListener` when the tap arrives and doesn't copy it when the holder is created. That matters more now that the handler is attached only once: a listener set or replaced after rows exist has to take effect without a rebind. I note this on `setOnItemClickListener`, so that nobody later turns it into a constructor-time copy.

Callers need no change. `BindDeviceOnlyNameModel` constructs the adapter and passes it a `DeviceOnlyNameAdapter.OnItemClickListener`, and both the setter and the `onItemClick(int position)` signature stay as they are. Whether that model ever uses the fine-grained notifications still has to be checked. If it only refreshes the whole list, it probably sees no difference beyond the brief moment before the new layout. The adapter should be right either way, since nothing in its interface warns against those notifications.

Some of the surrounding text has to follow. The `final` on the `position` parameter was there for the anonymous class and has no purpose once that class is gone from the method. The remark about attaching the listener on each bind goes together with the code it describes. The header says taps are forwarded as a position without saying which one, so I make it state that it is the position at the time of the tap. The `onItemClick` contract gets the same statement, including that it is not called for a row without a position.

A test should pin down the shifting case: lay out three rows, remove the first with `notifyItemRemoved(0)`, tap the row that was last and expect 1. An insertion at the top should move the reported number the other way. A second test should tap a row after `notifyDataSetChanged()` but before layout and expect no call. A third should set the listener only after the rows are laid out and expect the tap to arrive, and an untouched list should still report each row's own index.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per DeviceOnlyName with its name and an image. The image URL comes from the single
  * DeviceOnlyNameTwo passed to the constructor, and each item's flag picks one of its two URLs.
- * Taps on a row are forwarded as a position to an optional OnItemClickListener, while the list
- * itself is held by BaseRecycleAdapter as mList.
+ * Taps on a row are forwarded to an optional OnItemClickListener with the position the row has at
+ * the time of the tap, while the list itself is held by BaseRecycleAdapter as mList.
  */
 package com.meldezo.wisdomstore.ui.console.adapter;
 
@@ -39,6 +39,10 @@
         this.onlyNameTwo = onlyNameTwo;
     }
 
+    /**
+     * Rows read the listener when they are tapped, so it can be set or replaced after they have
+     * been created.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -50,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         DeviceOnlyName onlyName = mList.get(position);
 
         holder.binding.tvOnlyName.setText(onlyName.getName());
@@ -61,17 +65,6 @@
         } else {
             Glide.with(context).load(onlyNameTwo.getOnUrl()).into( holder.binding.ivDevice);
         }
-        // The listener is attached again on each bind, so the captured position is the one for the
-        // item just bound.
-        holder.binding.llProduct.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,11 +75,40 @@
             // The binding is created once per holder, and onBindViewHolder reads its views on
             // every rebind.
             binding = DataBindingUtil.bind(itemView);
+            // One click listener serves the holder for its whole life, because nothing in it
+            // depends on the item that is bound.
+            binding.llProduct.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    forwardClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the position up at the time of the tap, since rows can shift without being bound
+         * again when other rows are inserted, removed or moved.
+         */
+        private void forwardClick() {
+            int position = getAdapterPosition();
+            // A row that is being removed, or is waiting for a new layout, has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // With no listener set, taps are ignored.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
         }
 
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. Not called for a row that has no position at that moment.
+         *
+         * @param position the adapter position of the row at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
